File logging can't be switched on. The logger starts in the off state and offers callers no way to change that, so every record passed to it is dropped and no day file is ever written. The application should be able to turn file logging on, choosing the directory, the file name prefix and the lowest level to keep, and turn it off again later. Records accepted before switching off should still be written. Only one writer may run at a time, so switching on must report whether it took effect. Until it is switched on, logging calls keep doing nothing, as today.

The gate at the head of `log` is `running && level >= minLevel`. `running` is a private static boolean with no initial value, so it starts false, and the one assignment to it sits in the write failure branch of `run`, where it is set to false again. The left side of that condition can therefore never be true, and the level comparison is never even reached.

That matters because the rest of the program does rely on this class. `LogDelegate` and `Logger` forward calls at every level from VERBOSE to ERROR, some with a throwable, and all of them end at this gate without any sign that nothing was kept. Since the field is private, neither of them can fix it from outside. The switch has to live here.

Simply making `running` start as true would be the smallest change, but it is the wrong one. Records would pile up in the queue with no thread to drain them, and the writer would have no directory to write to. The directory, the prefix, the level and the thread belong together, so I want one static method, `open`, that sets all of them and starts the thread, and a matching `close`. Separate setters would let a caller start the thread half configured, and they would allow the directory to change in the middle of a pass.

The order inside `open` matters because `log` reads `running` without taking `lock`. I make `running` volatile and assign it after `logDir`, `fileNamePrefix` and `minLevel`, so a thread that sees true also sees the level that goes with it. `open` also resets `lastDate` to null. Otherwise, closing and opening on another directory within the same day would skip the cleanup pass for the new directory, because the date string would look unchanged.

Two writers at once would be harmful: both would take records from the head of the same queue and could write one twice or remove one that was never written. I keep the current thread in a `writer` field guarded by `lock`, and `open` returns false without touching any setting while that field is set. This covers a second `open` while logging is on, and also an `open` that arrives while a closed writer is still finishing. The caller gets a clear answer and can try again. Waiting inside `open` for the old thread would be friendlier in that second case, but it could block an application's main thread on file access.

`close` sets `running` to false under `lock` and notifies, then returns at once. The writer does the rest at the end of its pass. It waits only if `running` is still true, and afterwards it leaves if `running` is false and the queue is empty. A record that lands after the drain but before the wait is handled too: the queue is then not empty, so the loop makes another pass instead of leaving. Because only the writer waits on `lock`, a plain `notify` is enough.

The failure branch needs care as well. Today it ends logging only when `FileLogState.shouldKeepRunning()` says no. If that check says yes after `close`, the writer would no longer wait between passes, so a directory that stays unwritable would make it spin. Once `running` is false, a write failure should therefore end the writer whatever the check says, giving up the records still queued. While logging is on, the check decides exactly as now. This branch also has to clear `writer`, or logging could never be opened again after a failure.

Take a WARN call with tag Net and message slow. Under the present lines `running` is false, so nothing is queued. After `open(dir, "app", Log.WARN)` returns true, the level comparison is 5 >= 5 and the record is queued, while an INFO call compares 4 >= 5 and is dropped. If `open` is never called, both calls are dropped just as they are today.

One small gap remains. A thread may pass the gate just before `close` and add its record after the writer has left. That record stays in the queue and goes out with the first pass after the next `open`. I accept this, since closing it would mean taking `lock` on every logging call.

A test should pin down that `open` returns true the first time and false the second, that the refused call leaves directory and level alone, and that records logged just before `close` reach the file. It should also check that calls after `close` add nothing, that `open` succeeds again once the writer has finished, and that an unwritable directory followed by `close` lets the thread end.

@@ -30,7 +30,8 @@
     private static boolean idle = true;
     private static final Object lock = new Object();
     /**
-     * log drops records below this level, so VERBOSE and DEBUG calls never reach the file.
+     * log drops records below this level. With the initial INFO, VERBOSE and DEBUG calls never
+     * reach the file. open replaces it with the level its caller asks for.
      */
     private static int minLevel = Log.INFO;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -45,7 +46,15 @@
      */
     private static List<LogRecord> queue =  Collections.synchronizedList(new LinkedList<LogRecord>());
 
-    private static boolean running;
+    /**
+     * True between open and close. It is volatile because log reads it without taking lock, and open
+     * sets it last so that a caller who sees true also sees the matching minLevel.
+     */
+    private static volatile boolean running;
+    /**
+     * The thread that currently drains the queue, or null if there is none. Guarded by lock.
+     */
+    private static FileLogger writer;
     /**
      * Holds the date string of the last cleanup pass. It starts as null, so the first pass with an
      * existing directory runs cleanup.
@@ -75,7 +84,8 @@
     /**
      * Both stamps are taken at the call, not at write time, so they show when the event happened
      * even if the writer lags. elapsedRealtime counts milliseconds since boot. The throwable is
-     * stored as is and rendered later by the writer.
+     * stored as is and rendered later by the writer. Before open and after close the call does
+     * nothing.
      */
     public static void log(int level, String tag, String msg, Throwable throwable) {
         if (running && level >= minLevel) {
@@ -96,6 +106,39 @@
                     lock.notify();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns file logging on. Records of at least the given level go to the day files in dir, whose
+     * names start with prefix. Returns false and changes nothing if logging is already on, or if the
+     * writer stopped by close has not finished yet.
+     */
+    public static boolean open(File dir, String prefix, int level) {
+        synchronized (lock) {
+            if (writer != null) {
+                return false;
+            }
+            logDir = dir;
+            fileNamePrefix = prefix;
+            minLevel = level;
+            // The directory may differ from the last one, so cleanup has to run again.
+            lastDate = null;
+            writer = new FileLogger();
+            running = true;
+            writer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Turns file logging off. Returns at once, and the writer ends by itself after it has written
+     * the records that are still queued.
+     */
+    public static void close() {
+        synchronized (lock) {
+            running = false;
+            lock.notify();
         }
     }
 
@@ -183,10 +226,14 @@
                     }
                 }
             } catch (IOException e) {
-                // On a write failure file logging ends unless the check allows it to go on
-                if (!FileLogState.shouldKeepRunning()) {
-                    queue.clear();
-                    running = false;
+                // On a write failure file logging ends unless the check allows it to go on. After
+                // close it always ends, because the writer no longer waits between passes.
+                if (!running || !FileLogState.shouldKeepRunning()) {
+                    synchronized (lock) {
+                        queue.clear();
+                        running = false;
+                        writer = null;
+                    }
                     return;
                 }
             } finally {
@@ -201,9 +248,17 @@
             // notify. An interrupt only ends the wait, and the loop starts another pass.
             synchronized (lock) {
                 idle = true;
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
+                if (running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // After close the writer leaves only once the queue is empty. Clearing writer lets
+                // open start a new one.
+                if (!running && queue.isEmpty()) {
+                    writer = null;
+                    return;
                 }
             }
         }
